The after-sales orders screen always opens on its first tab, so code that launches it to show a later tab must leave the user to switch by hand. Let the launching intent name the starting tab through an optional integer extra, "tabIndex". Without a valid index, the first tab still opens.

Today `initData` gives `planViewPager` its adapter, calls `initMagicIndicator()` and stops there. Nothing selects a page, so the pager stays at its default position, index 0. An intent that wants a later tab has no means of asking for it here, although the pager supports selecting a page directly.

I read the index in `initData`, right where it is used, so no extra field is needed. The key becomes a public constant in the companion object, so launching code does not have to repeat the string. I leave `startIntent` alone: the my-page fragment calls it with a context and a type, and those calls need no starting tab. The order of the calls matters. The existing comment says `ViewPagerHelper` binds to the pager during `initMagicIndicator()`, so selecting the page after that call lets the bound tab strip receive the page change as well. If the page were selected earlier, the strip could miss that event and highlight the wrong title. That comment also says the call comes last, which stops being true, so its wording has to change. I pass `false` for smooth scrolling because the screen should open on the tab, not slide to it.

An index outside `mDataList.indices` is ignored. `ViewPager` would otherwise clamp a too-large index to the last page, which is an odd result for a bad value. When the activity is recreated, the pager's saved position should still win, because Android restores view state after `onCreate`. This assumes that the base class calls `initData` during `onCreate`, which still has to be checked.

An intent carrying only `actType` "1" opens page 0 today and still does, since the default is 0. Assuming there are two titles, `tabIndex` 1 opens page 0 under the present code and page 1 afterwards, while 5 or -1 stays on page 0. A test should pin down `currentItem` for a missing, a valid and an out-of-range index.

@@ -66,6 +66,12 @@
     private var actType = ""
 
     companion object {
+        /**
+         * Optional Int extra: zero-based index of the tab to show first. When it is missing or
+         * matches no tab, the screen opens on the first one.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         /**
          * Ignores both arguments and always returns 178L. Traced: count is 6334, and 1 < min(6334,
          * 1) is false, so 2 is not printed. secretValue is 3240000, so added is 3240086.0; it is
@@ -280,9 +286,15 @@
         // onDestroy later clears.
         viewPagerAdapter = FragmentStateAdapter(supportFragmentManager, mFragmentList )
         mBinding.planViewPager.adapter = viewPagerAdapter
-        // Called last, because the navigator's tab count reads mDataList and the pager must
-        // already have its adapter when ViewPagerHelper binds to it.
+        // Called after the adapter is set, because the navigator's tab count reads mDataList and
+        // the pager must already have its adapter when ViewPagerHelper binds to it.
         initMagicIndicator()
+        // Selected only after the tab strip is bound, so that the strip also receives the page
+        // change.
+        val initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        if (initialTab in mDataList.indices) {
+            mBinding.planViewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
